NetworkMonitor tells its callback when the network is lost and when Wi-Fi is connected, but a mobile connection only produces a toast. A screen that drops from Wi-Fi to mobile data therefore gets no signal and can carry on as if it were still on the local network. Let a callback opt in to hearing when the device arrives on mobile data, without repeats while it stays there, and when the mobile network's name changes. Existing INetworkMonitor implementers must keep compiling and receive exactly the calls they get today, and the toasts must stay as they are.

The mobile branch opens with a comment saying that a mobile connection triggers no callback, only toasts, and the class comment says the same. The callbacks that exist cover loss of network, every Wi-Fi broadcast and an SSID change. So when a device goes straight from Wi-Fi to mobile data, the user sees a toast, but the code that asked for notifications hears nothing. For a screen that depends on the local network, that is the transition that matters most.

The obvious move is another method on INetworkMonitor, but that breaks callers. LanVideoHostListActivity passes an anonymous INetworkMonitor, and it would stop compiling as soon as the interface gained an abstract method. A default method would depend on the language level the project builds with, which I would have to check. Reusing onNetworkConnected for mobile is worse, because today that call means Wi-Fi, and an existing implementer would start reacting to it on mobile data. I prefer a second interface that extends the first, so the constructor accepts it unchanged and only those who implement it get the new calls.

The new interface needs two events: arrival on mobile data, and a change of mobile network while already on it. Arrival is reported only when the previous type is not mobile. That differs from the Wi-Fi call, which the class comment says fires on every Wi-Fi broadcast. I choose the quieter behaviour because a listener that has just learned it left the local network gains nothing from hearing it again, and the previous type is already remembered, so the check costs nothing.

For the change event I do not want to lean on mNetName. Its comment says it holds the SSID or the mobile extra info depending on the branch that set it, so after a move from Wi-Fi it may still contain an SSID. Comparing the next mobile broadcast with that could announce a change although the mobile network is the same. A separate field that only ever receives the mobile extra info avoids this. It also leaves mNetName, and the toasts chosen from it, alone.

Take a device whose previous type is 1 and whose mobile extra info is "netA". Under the present lines the mobile branch logs and goes on to choose a toast, with no callback at all. With the new lines, an opted-in listener gets onMobileNetworkConnected once and "netA" is stored. A second broadcast with "netA" finds the type at 0 and an equal name, so nothing is sent. If the next one carries "netB", onMobileNetworkModified is called once and "netB" becomes the new baseline.

Missing names need some care. If the current extra info is null, no change is reported, but null is stored, so a later real name counts as a change. Since equalsIgnoreCase returns false for a null argument, the comparison needs no separate case for an empty baseline. Names that differ only in letter case count as the same network, matching how mNetName is described. On arrival the stored name is simply overwritten, so a name left from an earlier mobile session cannot trigger a false change.

The instanceof test also covers a null callback, so no further guard is needed. The calls sit at the top of the mobile branch, before the toast for that broadcast is chosen and while mNetType still describes the previous network. The two comments that say mobile only shows toasts have to be corrected, since they would no longer hold for a listener that opts in.

A test should drive the receiver with mobile broadcasts and pin down a few things: one arrival call from no network and one from Wi-Fi, silence on a repeated name, one change call on a new name, and no change call straight after Wi-Fi when the mobile name is stable. It should also check that a plain INetworkMonitor receives nothing on mobile, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * when both report connected. mNetType and mNetName remember the previous network, so the toast
  * that is shown depends on the transition, e.g. a Wi-Fi broadcast with a different SSID. Callbacks
  * fire on loss of network and on every Wi-Fi broadcast, plus onNetworkModified on an SSID change;
- * mobile broadcasts only show toasts.
+ * mobile broadcasts show toasts and are reported only to a callback that also implements
+ * IMobileNetworkMonitor, on arrival at mobile and when the mobile network's name changes.
  */
 package com.cyvolio.kankan.util;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Optional extension for callbacks that also want to hear about mobile networks; pass it to the
+     * constructor in place of a plain INetworkMonitor.
+     */
+    public interface IMobileNetworkMonitor extends INetworkMonitor {
+        /**
+         * The device is now on a mobile network, coming from Wi-Fi or from no network. Not repeated
+         * while it stays on mobile.
+         */
+        void onMobileNetworkConnected();
+
+        /**
+         * The device was already on a mobile network and the name of that network has changed.
+         */
+        void onMobileNetworkModified();
+    }
+
+    /**
      * -1 means no network yet or the last broadcast had none, 0 means mobile and 1 means Wi-Fi;
      * starting at -1 sends the first connected broadcast through the no-previous-network branch.
      */
@@ -48,6 +66,12 @@
      * or the mobile network's extra info, depending on the branch that set it.
      */
     private String mNetName;
+
+    /**
+     * Extra info of the last mobile broadcast, kept for IMobileNetworkMonitor only. Unlike mNetName
+     * it never holds an SSID, so a move from Wi-Fi is not mistaken for a mobile network change.
+     */
+    private String mMobileName;
 
     private NetworkMonitorReceiver mReceiver = new NetworkMonitorReceiver();
 
@@ -211,9 +235,28 @@
                 // 移动网络
                 else if (mobileInfo.isConnected()) {
 
-                    // A mobile connection triggers no callback, only toasts chosen by the previous
-                    // network type.
+                    // The toasts below are chosen by the previous network type; a plain
+                    // INetworkMonitor is not told about mobile connections.
                     Util.log(TAG, "Current network si mobile");
+
+                    if (mNetworkCallback instanceof IMobileNetworkMonitor) {
+
+                        IMobileNetworkMonitor mobileCallback =
+                                (IMobileNetworkMonitor) mNetworkCallback;
+
+                        String mobileName = mobileInfo.getExtraInfo();
+
+                        // mNetType still describes the previous network here.
+                        if (mNetType != 0) {
+                            mobileCallback.onMobileNetworkConnected();
+                        } else if (null != mobileName
+                                && !mobileName.equalsIgnoreCase(mMobileName)) {
+                            mobileCallback.onMobileNetworkModified();
+                        }
+
+                        // Stored even when null, so a later non-null name counts as a change.
+                        mMobileName = mobileName;
+                    }
 
                     // 上一个网络无连接
                     if (-1 == mNetType) {
